Memo navigation through fire moves the view to a memo but never tells the caller which one. On success, commands 10, 11, 101 and 102 should return the memo's id and page in the Bundle, under fetch's keys, or -1 for both if none was found, so callers need no second request.

Today fire ends by handing back the caller's Bundle exactly as it came in, and its own comment says that it adds no result keys. For navigation that is awkward: the header says these commands move the view to a memo's page, so the id and page are known in memoData by then, but they are dropped. A caller has to follow up with a fetch to learn where it ended.

I want to write the two values just before the successful return, for the four navigation codes only. Filling them in inside each navigation case would repeat the same lines four times, and doing it for every command would touch the Bundle of edit commands, which have no new location to report. I reuse slide_memo_id and slide_memo_page_num so a caller reads them the same way as after fetch. I deliberately leave slide_memo_parent_id alone: backward navigation takes it as input, and a caller that reuses its Bundle should not find it altered.

When a navigation ends successfully without a memo, page_num may only be the last page tried, so reporting it would mislead. I give -1 for the page whenever the id is -1. It still has to be checked against the engine that the id really stays -1 through the last steps of 102 on a document without memos. Calls that fail earlier never reach this point and get no new values.

Take command 11 landing on memo 7 on page 3. The Bundle now comes back holding only what the caller put in; afterwards it also holds slide_memo_id 7 and slide_memo_page_num 3. With 101 ending on id -1, the caller now gets success and no hint; afterwards it reads -1 for both. A test with a stub engine should pin down both cases, an untouched slide_memo_parent_id after 10 and 102, and an unchanged Bundle after command 3. The header comment should mention the new result too.

@@ -1,7 +1,8 @@
 /*
  * Runs memo operations selected by the integer under "slide_memo_command". fire forwards edit and
  * id-only commands, and navigates forward (11, 101) or backward (10, 102) to a memo, moving the
- * view to that memo's page. fetch loads the current memo through a fixed sequence of engine memo
+ * view to that memo's page and putting the memo's id and page into the caller's Bundle. fetch
+ * loads the current memo through a fixed sequence of engine memo
  * commands. It then copies the memo's id, parent, page, author, content and date into the caller's
  * Bundle. Each call starts from a fresh MEMO_CMD_DATA from the factory, and both methods return
  * the incoming Bundle as the result.
@@ -151,8 +152,22 @@
 			break;
 		}
 		
-		// The caller's Bundle is returned unchanged; fire adds no result keys.
+		// Navigation commands report the memo they ended on, under the keys fetch uses for id and
+		// page; both are -1 when no memo was found. slide_memo_parent_id is left alone because it
+		// is an input of commands 10 and 102. Other commands leave the Bundle unchanged.
 		Bundle b = command;
+		switch(memoCmdType) {
+		case 10:
+		case 11:
+		case MEMO_COMMAND_TYPE.MEMO_GO_FIRST:
+		case MEMO_COMMAND_TYPE.MEMO_GO_LAST:
+			b.putInt("slide_memo_id", memoData.nMemoId);
+			b.putInt("slide_memo_page_num", memoData.nMemoId != -1 ? memoData.page_num : -1);
+			break;
+			
+		default:
+			break;
+		}
 		return CommandResult.successWith(b);
 	}
 
